The public-key object does not fully own its subject bytes. `getSubject` hands out the stored array itself, so a caller that changes the returned bytes silently changes the key object's subject. Whatever `Destroy` later does to that buffer also reaches arrays callers still hold. Loading the properties a second time also drops the previous subject buffer without releasing it, although `Destroy` does release it. Callers should get their own copy of the subject, and a reload should release the buffer it replaces.

Today `setSubject` stores a clone of its argument, but `getSubject` returns `FSubject` itself. The object copies on the way in and shares on the way out, so it never really owns the buffer. If a caller holds subject bytes {0x30, 0x0A} and writes `getSubject()[0] = 0`, the next `getSubject` returns {0x00, 0x0A}. Nothing in the object noticed the change. `Destroy` passes the same array to `SBUtils.releaseArray`. Whatever that release does to the buffer, probably a wipe, then also reaches every array a caller got earlier. The boolean getters already avoid this: each builds a new `TSBBoolean` and copies the field into it. The subject getter is the one accessor that breaks that pattern.

The fix for the getter is to return `SBBufferUtils.cloneArray(FSubject)`, the same helper `setSubject` already uses. Today a null `FSubject` comes back as null. I keep that with an explicit null check, because I have not confirmed how `cloneArray` treats null. After the change the example above keeps returning {0x30, 0x0A}, no matter what the caller does with its copy. The one thing a caller can notice is that two calls no longer return the identical array. The javadoc said the reference is returned as is, so it has to be rewritten.

The second gap is in `loadProperties`. The subject block reads attribute 0x101 into a freshly prepared holder and assigns slot 0 to `FSubject`. The buffer from an earlier load is simply overwritten. If the first load yields array A and a second load yields array B, A is abandoned without ever reaching `releaseArray`. Only B gets released at `Destroy`. I want the reload to treat the old buffer the way `Destroy` does: wrap it in a one-element holder and pass it to `SBUtils.releaseArray`.

I release the old buffer only after the new value has been assigned, not before the read. If `readBinaryAttribute` throws, the object then keeps its previous subject, exactly as it does today, instead of holding a released buffer. I also skip the release when the read leaves the very same array in the slot. Otherwise a reload that happens to return the current buffer would release the subject the object is about to use. The holder starts empty, so that should not happen, but the check costs one comparison. The order in which attributes are read stays as it is, and so do the boolean reads.

A test should pin down three things. Mutating the array returned by `getSubject` must not change a second `getSubject` result. A null subject must still come back as null. Calling `loadProperties` twice must leave `FSubject` holding the second value. `setSubject` also replaces the buffer without releasing it, but it takes its value from the caller rather than reading it from the token. I keep this change to the read paths.

@@ -49,12 +49,17 @@
     }
     
     /**
-     * Returns the stored array reference as is, unlike the boolean getters, which hand out new
-     * objects.
+     * Returns a copy of the stored subject bytes, like the boolean getters, which hand out new
+     * objects; the object keeps sole ownership of FSubject, which setSubject also fills with a
+     * copy. A null subject is returned as null.
      */
     public byte[] getSubject()
     {
-        return FSubject;
+        if (FSubject == null)
+        {
+            return null;
+        }
+        return SBBufferUtils.cloneArray(FSubject);
     }
     
     public void setTrusted(TSBBoolean value)
@@ -141,11 +146,21 @@
         readBoolAttribute(0x104, false, FEncrypt);
     {
         // the holder starts from a freshly prepared slot, not the current subject
+        byte[] previous = FSubject;
         byte[][] tmp1 = new byte[1][];
         ArrayHelper.initElements(tmp1, 0);
         readBinaryAttribute(0x101, tmp1);
         // Whatever readBinaryAttribute leaves in slot 0 becomes the new FSubject.
         FSubject = tmp1[0];
+        // The subject from an earlier load is released the same way Destroy releases it, once
+        // the new value is in place, so a reload does not leave the old buffer behind.
+        if (previous != FSubject)
+        {
+            byte[][] tmp2 = new byte[1][];
+            ArrayHelper.initElements(tmp2, 0);
+            tmp2[0] = previous;
+            SBUtils.releaseArray(tmp2);
+        }
     }
         readBoolAttribute(0x86, false, FTrusted);
         readBoolAttribute(0x10A, false, FVerify);
